Every item in the queue we publish to the media session reports a duration of 0, so a controller showing the queue cannot display track lengths. Queue items should report their real duration in milliseconds whenever the player knows it. Items whose length is unknown, and live streams, should keep reporting 0. The extras key and its integer type must stay as they are for existing readers.

`getMediaDescription` builds the extras for each queue item that has a `MediaItemData` and puts the literal 0 under `MediaMetadata.METADATA_KEY_DURATION`. The key is therefore always present in those extras but never carries information: a controller cannot tell a three-minute track from one whose length is unknown. The function already receives `player` and `windowIndex`, which is all that is needed to look up the right window in the player's `Timeline` and ask for its duration.

I take the duration from the `Timeline` rather than from `MediaItemData`. The item may have a length of its own, but that would have to be checked, and it could disagree with what the player measured. The window holds the player's own figure under the same index that the queue item uses. I fill the existing `window` field instead of allocating a new `Timeline.Window` per item. That overwrites its contents, so any other reader of `window` has to fill it first, which I still need to check. The artist entry next to the duration stays null, because this work is only about the length.

The value stays an `Int` written with `putInt`. Platform metadata normally treats duration as a long, but a reader that calls `getInt` on these extras today would fall back to its default if the stored type changed. A duration above `Int.MAX_VALUE` milliseconds, a little under 25 days, is capped at that value instead of overflowing. For an item of 215000 ms, the present code publishes 0 and the new code publishes 215000. For an item the player has not loaded yet, the duration is `C.TIME_UNSET`, a large negative number, and clamping at 0 gives the same 0 that is published now.

Live windows need their own rule. Their duration describes the currently seekable range, which can move as the stream plays, so showing it as a track length would mislead. A live window offering 30000 ms of seekable range therefore still reports 0. I also check `windowIndex` against `windowCount` before calling `getWindow`, because `owner.prepareQueueItem` runs first and could conceivably change the player's items. Without that check, an index past the end would throw where today the item simply gets a 0.

A length often becomes known only after the item is prepared, so the queue has to be published again at that point. `onTimelineChanged` probably does this already, since the player reports a timeline change when a duration is resolved, but that is worth confirming. Tests should pin down four cases: a known duration appears in the extras as an integer, an unset duration gives 0, a live window gives 0 even when it has a finite range, and a duration beyond the integer range is capped. The first case should use two items with different lengths, so that a lookup at the wrong index would fail.

@@ -132,9 +132,10 @@
             // Runs before the description is built, and its return value is not used.
             owner.prepareQueueItem(this, windowIndex, null)
             val extras = Bundle().apply {
+                // Stays an Int for readers that call getInt; 0 means the length is not known.
                 putInt(
                     MediaMetadata.METADATA_KEY_DURATION,
-                    0
+                    getWindowDurationMs(player, windowIndex)
                 )
                 putString(MediaMetadata.METADATA_KEY_ARTIST, null)
             }
@@ -148,6 +149,27 @@
     }
 
     /**
+     * Duration in milliseconds of the window at [windowIndex], for the extras of its queue item.
+     * Returns 0 when the player does not know the duration yet and for live windows.
+     */
+    private fun getWindowDurationMs(player: Player, windowIndex: Int): Int {
+        val timeline = player.getCurrentTimeline()
+        // prepareQueueItem has already run, so the index is checked against the timeline as it is
+        // now; getWindow throws for an index past the end.
+        if (windowIndex >= timeline.windowCount) {
+            return 0
+        }
+        timeline.getWindow(windowIndex, window)
+        // The duration of a live window is its seekable range, not the length of the item.
+        if (window.isLive()) {
+            return 0
+        }
+        // An unknown duration is C.TIME_UNSET, which is negative and so becomes 0 here. The upper
+        // bound keeps very long items from overflowing the Int.
+        return window.durationMs.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Stays -1 until a queue is published, and is reset to -1 whenever the timeline is empty.
      */
     private var activeQueueId = -1L
